The host check that compares a host against allowlist entries only understands plain host names. An entry equal to the host matches, and so does any subdomain of it. There is no way to allow the subdomains of a domain without also allowing the bare domain.

An entry written as "*.example.com" looks like it should mean "any subdomain", but today it never matches a real host. We want that form to match hosts strictly below the suffix, ignoring case, and never the apex itself. Plain entries should keep working exactly as now, so allowlists can be tightened without surprises.

Case 7 is the host matcher. The bound key is the host being checked, and the argument is one allowlist entry. An allowlist validator probably streams its allowed hosts through a predicate wrapping this mapper, so each call answers one question: does this host satisfy this entry?

The present rule has two steps. The host passes if it equals the entry, ignoring case. Failing that, it passes if it ends with a dot followed by the entry, again ignoring case. So an entry of "b.c" accepts "b.c", "a.b.c" and "x.a.b.c", and rejects "ab.c".

That rule cannot express "subdomains only". Allowing any subdomain always allows the apex too. A natural way to write the narrower intent is a wildcard entry such as "*.b.c", and today that form is quietly useless.

Take key "a.b.c" and entry "*.b.c". The equality test compares "*.b.c" with "a.b.c" and fails. The suffix test asks whether "a.b.c" ends with ".*.b.c", which it cannot, because no real host carries a star. The result is false. Someone who writes a wildcard entry gets an allowlist that silently rejects every host it was meant to admit, and nothing signals the mistake.

I want entries that start with "*." to mean "strictly below the rest". For "*.b.c", the part after the star is ".b.c", dot included. A host matches when it ends with that suffix, ignoring case as the plain path does, and has at least one character before it.

Under the new lines, key "a.b.c" with entry "*.b.c" is five characters against a four-character suffix that it ends with, so it gives true. Key "x.a.b.c" also gives true. Key "b.c" is shorter than ".b.c" and gives false, which is the point of the feature. Key ".b.c" is exactly as long as the suffix and also gives false.

Because the dot is part of the suffix, "ab.c" still fails against "*.b.c", just as it fails against a plain "b.c" entry.

I keep the plain path untouched rather than folding both forms into one general routine. The wildcard check runs first and returns only when the entry starts with "*.". Every other entry, including a null one, falls through to the same equals and endsWith calls as before. So key "a.B.c" with entry "b.c" still gives true, and key "ab.c" with entry "b.c" still gives false.

A literal key of "*.b.c" checked against the entry "*.b.c" used to match by equality. Under the wildcard rule it is longer than ".b.c" and ends with it, so it still matches. No existing true result turns false unless the entry is just "*.".

I considered letting a lone "*" allow everything. I leave it out on purpose. A bare star does not start with "*.", so it stays on the plain path and matches only a host literally equal to "*" or ending in ".*", exactly as today. An entry of just "*." leaves the suffix ".", which is a single character. Treating that as a match would accept any host written with a trailing dot, so the helper rejects suffixes of length one or less and the entry matches nothing.

A null host on the wildcard path returns false instead of reaching endsWith, since a host that is not there should not match a pattern.

The header comment at the top of the file describes case 7 only as matching a host name against the key, so it needs a mention of the wildcard form. The new prefix becomes a private static constant beside the fields, with a comment giving its meaning. The two helpers go at the end of the class: one recognises wildcard entries and one matches them. Inside case 7, the argument is cast once into a local so both paths read the same value. The existing comment there, about a value of "b.c" accepting "a.B.c", stays true for plain entries. The branch still returns a boolean value, as it does now.

No constructor, field or other case changes. Every other mapper built from this class, from the semantics setters to the store reader, behaves exactly as before.

A test should pin down these results:
- "*.b.c" accepts "a.b.c", "A.B.C" and "x.a.b.c".
- "*.b.c" rejects "b.c", ".b.c" and "ab.c".
- "*." and "*" accept no ordinary host.
- Plain "b.c" still accepts both "b.c" and "a.B.c" and still rejects "ab.c".

@@ -2,7 +2,8 @@
  * Packs many small functions into one Function1: the constructor fixes a string key and a case
  * number, and each invoke call casts its argument to the type that case expects and applies the
  * key to it. Cases 0 to 16 and the default cover matching a screen entry, a user token or a host
- * name against the key, setting Compose semantics that use the key as a label or test tag,
+ * name against the key (a host allowlist entry may also be a "*." wildcard that accepts only hosts
+ * strictly below its suffix), setting Compose semantics that use the key as a label or test tag,
  * wrapping store and submit replies into Result values, and adapting Rx streams. Both fields are
  * final, so one instance gives the same mapping on every call. A non-null argument of another type
  * than the case expects fails with ClassCastException.
@@ -67,6 +68,12 @@
      * or an error detail.
      */
     public final String key;
+
+    /**
+     * Prefix that marks a case 7 allowlist entry as a wildcard: "*.b.c" accepts any host below
+     * b.c, such as "a.b.c", but not "b.c" itself. Entries without it keep the plain rule.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     public StoreResultMapper(String key, int caseId) {
         this.caseId = caseId;
@@ -121,14 +128,20 @@
                     : RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE);
             }
             case 7: {
+                String allowed = (String) obj;
+                // A "*." entry accepts only hosts strictly below its suffix, never the suffix
+                // itself; every other entry, null included, takes the plain rule below.
+                if (isWildcardEntry(allowed)) {
+                    return Boolean.valueOf(matchesWildcard(key, allowed));
+                }
                 // True when the value equals the key or the key is a subdomain of the value.
-                boolean matches = StringsKt.equals((String) obj, key, true);
+                boolean matches = StringsKt.equals(allowed, key, true);
                 if (matches) {
                     return true;
                 }
                 // Both checks ignore case; with a value of "b.c", a key of "a.B.c" ends with
                 // ".b.c" and matches, while "ab.c" does not because of the added dot.
-                return StringsKt.endsWith(key, ".".concat((String) obj), true);
+                return StringsKt.endsWith(key, ".".concat(allowed), true);
             }
             case 9: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
@@ -187,4 +200,29 @@
             }
         }
     }
+
+    /**
+     * Whether an allowlist entry uses the wildcard form; null entries, plain host names and a
+     * lone "*" do not.
+     */
+    private static boolean isWildcardEntry(String entry) {
+        return entry != null && entry.startsWith(WILDCARD_PREFIX);
+    }
+
+    /**
+     * Matches a host against a wildcard entry. The part after the star, including its dot, must
+     * end the host, and at least one character must come before it, so "*.b.c" accepts "a.b.c"
+     * and "x.a.b.c" but neither "b.c" nor ".b.c". An entry with nothing after the prefix matches
+     * no host. The comparison ignores case, as the plain entries do.
+     */
+    private static boolean matchesWildcard(String host, String entry) {
+        if (host == null) {
+            return false;
+        }
+        String suffix = entry.substring(1);
+        if (suffix.length() <= 1) {
+            return false;
+        }
+        return host.length() > suffix.length() && StringsKt.endsWith(host, suffix, true);
+    }
 }
